Pending sync targets in the user-message syncer are not reliable. A later sync call with a lower revision overwrites a higher pending target. Two calls for the same uid can also both decide that nothing is pending, so both send a request. The login replay can lose a target that was raised while it was copying the map. Once this is fixed, a pending target should only move forward. Only one request should go out per uid until the entry is cleared, and the replay after login should use the latest target.

`revisionMap` holds, per uid, the revision that a sync was started for. Its doc says an entry that is present stops `syncFrom` from sending another request. `syncFrom` asks `hasRevision(uid)`. If no entry exists, it builds a sync request and sends it, or returns early when local data is already up to date. In every other case it ends with `putRevision(uid, rvs)`. That last put is unconditional, and this causes two problems.

The first problem is that a pending target can move backwards. Say uid 7 has a pending entry of 60 and a notice then calls `syncFrom(7, 45)`. `hasRevision` is true, so nothing is sent and the map now holds 45. The higher target is forgotten. If the original request was lost, for example because the connection dropped, the replay in `onLoginSuccessful` asks only for revision 45. Revisions 46 to 60 are never requested again until something else triggers a sync. I want the entry to stay at 60, so that the replay calls `syncFrom(7, 60)`.

The second problem is that checking and recording happen in separate steps. The map is a `ConcurrentHashMap`, which suggests these calls come from more than one thread. Two calls for the same uid can both see no entry and both build and send a request, and the later `putRevision` wins whatever its value. The duplicate request is wasted traffic, and the surviving value depends on timing.

The login replay has the same weakness. It copies `entrySet()` into a list, calls `clear()`, and replays the copied values. A `syncFrom` that raises a target between the copy and the clear is thrown away, and the stale value is replayed. A `syncFrom` that lands after the clear but before the loop reaches that uid creates its own entry and sends a request. The replay then reaches the uid, sees the entry and overwrites it with the older value.

For `syncFrom` I want the map itself to decide ownership. `putIfAbsent(uid, rvs)` returning null means this call created the entry and is the only one that sends. If it returns an existing pending value that is already at least `rvs`, there is nothing to do. Otherwise a `replace(uid, pending, rvs)` raises the entry, but only if nobody changed it in the meantime. If that fails, the loop starts again. If the entry was taken away in between (the manager takes entries with `takeRevision` when a sync completes), the next `putIfAbsent` succeeds and this call becomes the sender. That is better than the old behaviour of recording a target with no request behind it.

One case needs care. The call that creates the entry may find that local data already reaches the target. The old code returned before recording anything, and I keep that: nothing is sent and nothing is recorded. Now, though, the entry exists before the check, so it has to be released. A plain `remove(uid)` could delete a target that another call raised in the meantime while relying on this call to send. So the release uses `remove(uid, target)`. If that fails, the entry holds a different value, and the helper tries again with that value. If the entry is gone, the helper stops. I put this in a small private helper so that `syncFrom` reads as claim-or-raise.

I considered making `putRevision` itself keep the maximum, but the manager calls it directly. After `takeRevision` it puts a value back, and elsewhere it stores a revision on its own terms. Its meaning is probably relied upon there, so `putRevision`, `takeRevision`, `hasRevision` and `removeRevision` keep their current behaviour. Only `syncFrom`, which is the path that notices and the login replay go through, gets the raise-only rule.

For the login replay I take each uid out with `remove(uid)` just before replaying it, and use the value returned at that moment. The old code cleared everything first because `syncFrom` skips uids that still have an entry, and removing each key right before its call satisfies the same need. A target raised after the key list was taken is still replayed. If a concurrent `syncFrom` already created a fresh entry for that uid, the replay's `syncFrom` only raises it and does not send a second request. A null from `remove` means someone else took the entry, and that uid is skipped. The comment above the replay has to describe this instead of the copy-and-clear. The `Map` import becomes unused, which is harmless, so I leave it.

Callers notice two things. A lower `syncFrom` no longer lowers a pending target: with 60 pending, `syncFrom(uid, 45)` now leaves 60 where it used to leave 45. Racing first calls send one request instead of two. Everything else stays as it was. With no pending entry and a target the local data already reaches, nothing is sent or recorded. With no pending entry and a higher target, one request is sent and the target is recorded. The field and method docs need to say that the entry is only raised and that only the call that creates it sends.

A test should pin down several cases: with 60 pending, `syncFrom` with 45 leaves 60 and sends nothing; with 45 pending, `syncFrom` with 60 raises to 60 without sending; an up-to-date uid with no entry ends with no entry and no request; and the login replay removes each entry and re-adds only those that local data has not yet reached. A concurrent test should start many `syncFrom` calls for one uid with varied targets and check that exactly one request goes out and that the maximum target is left in the map.

@@ -23,8 +23,8 @@
 public class UserMessageSyncer
 {
 	/**
-	 * Maps a uid to the revision last asked for; an entry that is present stops syncFrom from
-	 * sending another request.
+	 * Maps a uid to the highest revision asked for; an entry that is present stops syncFrom from
+	 * sending another request, and syncFrom only ever raises it, never lowers it.
 	 */
 	private ConcurrentHashMap<Long, Long> revisionMap;
 	private UserMessageManager manager;
@@ -44,16 +44,19 @@
 	@FwEventAnnotation(event = "E_LoginSuccessful")
 	public void onLoginSuccessful(AppStartEvent event)
 	{
-		// Entries are copied and the map cleared first, because syncFrom skips any uid that still
-		// has an entry. Each one is re-added by syncFrom unless local data already reaches it.
+		// Each entry is taken out of the map right before it is replayed, because syncFrom skips
+		// any uid that still has an entry. Taking the value at removal time keeps a target that was
+		// raised meanwhile. Each one is re-added by syncFrom unless local data already reaches it.
 		if(revisionMap.size() > 0)
 		{
-			ArrayList<Map.Entry<Long, Long>> list = new ArrayList<Map.Entry<Long, Long>>();
-			list.addAll(revisionMap.entrySet());
-			revisionMap.clear();
-			for(Map.Entry<Long, Long> entry : list)
-			{
-				syncFrom(entry.getKey(), entry.getValue());
+			ArrayList<Long> uids = new ArrayList<Long>(revisionMap.keySet());
+			for(Long uid : uids)
+			{
+				Long target = revisionMap.remove(uid);
+				if(target != null)
+				{
+					syncFrom(uid, target);
+				}
 			}
 		}
 	}
@@ -204,19 +207,49 @@
 	}
 
 	/**
-	 * The target is recorded, even when an earlier pending entry suppressed the request; a uid
-	 * whose local data is already up to date sends and records nothing.
+	 * The target is recorded, even when an earlier pending entry suppressed the request, but a
+	 * pending target is only raised, never lowered. Only the call that creates the entry sends a
+	 * request; a uid whose local data is already up to date sends and records nothing.
 	 */
 	public void syncFrom(Long uid, Long rvs)
 	{
-		if(!hasRevision(uid))
-		{
-			UserMsgReq syncReq = buildSyncReq(uid, rvs);
-			if(syncReq == null)
-				return;
-			sendReq(syncReq, null);
-		}
-		putRevision(uid, rvs);
+		while(true)
+		{
+			Long pending = revisionMap.putIfAbsent(uid, rvs);
+			if(pending == null)
+			{
+				sendSyncOrRelease(uid, rvs);
+				return;
+			}
+			if(pending >= rvs)
+				return;
+			if(revisionMap.replace(uid, pending, rvs))
+				return;
+		}
+	}
+
+	/**
+	 * Sends the sync request for an entry this call created. When local data already reaches the
+	 * target the entry is released again, unless another call raised it meanwhile, in which case
+	 * the raised target is tried instead.
+	 */
+	private void sendSyncOrRelease(Long uid, Long target)
+	{
+		while(true)
+		{
+			UserMsgReq syncReq = buildSyncReq(uid, target);
+			if(syncReq != null)
+			{
+				sendReq(syncReq, null);
+				return;
+			}
+			if(revisionMap.remove(uid, target))
+				return;
+			Long raised = revisionMap.get(uid);
+			if(raised == null)
+				return;
+			target = raised;
+		}
 	}
 
 	public UserMsgReq buildSyncReq(Long uid, Long revision)
